The compass test claims to open the compass through its deep link, but it never checks where that link actually leads. It starts the compass from whatever intent the router fired, so a link routed to the wrong screen, or to no screen, would still pass. The wealth-god dialog and the confirm step have similar gaps: a tap that opens nothing shows up as a bare null pointer, not a failed check, and nothing confirms the dialog really closes. The test should fail clearly whenever routing, the hint dialog or the confirm hand-off goes wrong.

The test hands the `txhl://tool/jishenluopan/` link to `UrlRouter.routeUrl` from a plain host activity. It takes the next started intent with `Screens.next(host)` and passes it straight to `Screens.start(CompassActivity.class, intent)`. That helper is told which class to build, so it almost certainly produces a `CompassActivity` whatever the intent names. The routing step therefore proves nothing. If `UrlRouter` sent the link to a different activity, the test would still build the compass and pass. If it started nothing, the null intent would probably reach `Screens.start` and fail somewhere inside that helper, far from the real cause. The header comment says the test opens the compass through its deep link, and today that claim is not checked.

Later in the same method the confirm step shows the pattern the test should follow. It reads `confirm.getComponent().getClassName()` and compares it with `ConfirmPositionActivity`. The deep-link intent needs the same treatment: assert it is not null, assert it carries a component, and assert the component names `CompassActivity`. I check the component separately because an implicit intent would otherwise fail as a null pointer on `getClassName()`, not as a readable assertion. The router probably builds an explicit intent for the compass class. That still has to hold, and this check is what proves it. The comment above the call says the compass starts "from whatever intent UrlRouter fired". After the change that is no longer true, so the comment should say the intent is checked first.

For example, if the link reaches a router branch that starts some other tool screen, the present lines start the compass anyway and every assertion after it passes. With the new lines, `assertEquals(CompassActivity.class.getName(), ...)` fails and reports both class names. If the router fires nothing, the present lines probably end in an error inside `Screens.start`. The new lines stop on a message that says the deep link started nothing.

The wealth-god step calls `ShadowDialog.getLatestDialog()` twice and chains `findViewById` onto the first result. If tapping `tv_caishen` opened no dialog, that call probably returns null and the test dies with a NullPointerException on the title lookup. That reads as a broken test, not as a missing dialog. The dismissal is never verified either. The comment after `dismiss()` says the looper is idled so the later confirm click reaches the compass, not the dialog, but nothing shows the dialog is actually gone. I keep the dialog in one local variable and assert it is non-null and showing before reading its title. I dismiss that same object, and after `Screens.idle(0)` I assert it is no longer showing. Using one reference also stops a second `getLatestDialog()` call from quietly picking up some other dialog.

The confirm step reads `confirm.getComponent()` directly on the result of `Screens.next(compass)`. That has the same null-pointer failure mode when the confirm button starts nothing, so it gets a non-null assertion with a message. The `"position"` extra is checked with `getStringExtra("position").length() > 0`, which fails with a null pointer if the extra is missing. I pull it into a local and assert non-null before the length check. The length check itself stays, so nothing is loosened.

I considered comparing the `"position"` extra with the title text, since the last turn was to 225 degrees and the title starts with 西南. Nothing here shows the format the compass uses for that extra, though, so an equality check could reject a correct value. The non-null and non-empty checks are the honest limit. The header comment also mentions the nine-palace tab, but that part already waits for its data and asserts on it, so I leave it alone.

The new assertions need `assertNotNull` and `assertFalse` as static imports next to the existing JUnit ones. The dialog type is written as `android.app.Dialog`, fully qualified, the same way the file already writes `android.app.Activity` and `android.widget.GridView` inline.

No existing check is weakened or removed. Every current assertion keeps its values: the two tabs, the 正东 and 西南 title prefixes, 财神, 确定坐向, the current pager item 1, the 流年： prefix and the nine grid cells. Both screen dumps are unchanged. The only behaviour that changes is how the test fails: routing, dialog or hand-off mistakes now stop on a named assertion where they either slipped through or surfaced as null pointers.

@@ -9,6 +9,8 @@
 package com.tx.txalmanac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,14 @@
         // The main screen routes the deep link.
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Hands the link to UrlRouter the same way a tapped card would, then starts the compass
-        // from whatever intent UrlRouter fired.
+        // from the intent UrlRouter fired, once that intent is shown to name the compass.
         UrlRouter.routeUrl(host, link, false, null);
         Intent intent = Screens.next(host);
+        // Screens.start would build the compass from any intent, so the route itself is checked
+        // first: UrlRouter has to have fired something, and it has to name the compass.
+        assertNotNull("the compass deep link started nothing", intent);
+        assertNotNull("the compass deep link fired an intent without a component", intent.getComponent());
+        assertEquals(CompassActivity.class.getName(), intent.getComponent().getClassName());
         CompassActivity compass = Screens.start(CompassActivity.class, intent);
         assertEquals(2, compass.tabs.size());
 
@@ -97,20 +104,28 @@
 
         // The day's wealth god: its hint dialog.
         compass.findViewById(R.id.tv_caishen).performClick();
-        TextView dialogTitle = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        android.app.Dialog hint = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing fails here with a message, not as a null pointer on the title.
+        assertNotNull("tapping the wealth god opened no dialog", hint);
+        assertTrue(hint.isShowing());
+        TextView dialogTitle = hint.findViewById(R.id.tv_title);
         assertEquals("财神", dialogTitle.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        hint.dismiss();
         // The dialog is dismissed and the looper idled so the confirm click below reaches the
         // compass and not the dialog.
         Screens.idle(0);
+        assertFalse("the wealth god's dialog is still showing", hint.isShowing());
 
         // Confirm the facing direction: the house-position screen gets it.
         compass.findViewById(R.id.tv_confirm_position).performClick();
         Intent confirm = Screens.next(compass);
+        assertNotNull("confirming the direction started no screen", confirm);
         assertEquals(ConfirmPositionActivity.class.getName(), confirm.getComponent().getClassName());
         // The house-position screen is started from the intent the compass sent, so it sees the
         // same non-empty "position" extra.
-        assertTrue(confirm.getStringExtra("position").length() > 0);
+        String position = confirm.getStringExtra("position");
+        assertNotNull("the compass sent no \"position\" extra", position);
+        assertTrue(position.length() > 0);
         ConfirmPositionActivity positions = Screens.start(ConfirmPositionActivity.class, confirm);
         assertEquals("确定坐向", positions.mTvTitle.getText().toString());
 
